On the card settings screen, a tap on the activation button before the card's activation state is known opens the activation dialog, even when the card turns out to be activated already. The user is then asked to activate a card that needs no activation, and has to close the dialog and tap again. Such an early tap should wait and, once the state arrives, lead to card validation or to the activation dialog, whichever fits the card. If the user leaves the screen first, the waiting tap should be forgotten. Taps made when the state is known must behave as they do now.

The click listener on cardsDigitalActivation decides with a single comparison, digitalCardViewModel.isActivated.value == true. The value can be true, false or null, and the comment above the condition says outright that null counts as not activated and leads to the dialog. Null does not mean that the card is not activated, though. It means that nobody knows yet. The cause of the wrong dialog is that two different situations share the else branch.

The gap can be reached in ordinary use. onStart calls walletViewModel.connectWallet, and the activation state probably arrives only after the wallet has answered and the card has been loaded. The button already has its listener by then, so a quick user can tap it while isActivated is still null. For an activated card, the dialog tagged with DialogEvent.ACTIVATION_CARD_VALIDATION is then simply the wrong answer to that tap.

I want to remember the tap rather than refuse it. Disabling the button until the state is known would also prevent the wrong dialog, but the layout is bound to the same view model and may control the enabled state itself, and the user would still have to tap twice. Calling performClick on the button once the value arrives is tempting as well, but setOnSafeClickListener probably filters clicks that come close together and could swallow the second one. A Boolean property on the fragment is enough: activationTapPending becomes true when the tap finds null, and an observer on isActivated carries out the tap at the first value that is not null.

Both the listener and the observer then need the same choice between validation and dialog. I put it in a local function, startActivation, inside onViewCreated. There it can use the navController that is already in scope, and the code that builds the dialog stays as it is. The function takes a plain Boolean, so null can no longer slip into the dialog branch, and each of its two callers has to settle the null case first.

Take an activated card whose user taps early. With the present condition, null == true is false, so the dialog opens, and the true that arrives a moment later changes nothing about it. With the new code the tap only sets activationTapPending to true. When true arrives, the observer clears the property and calls startActivation(true), which binds CardValidationClick to walletState. If false arrives instead, the same path opens the dialog. A tap that already finds true or false calls startActivation directly, so it leads where it leads today.

The observer clears the property before it acts, so later values of isActivated start nothing by themselves. That matters because the state can change again while the screen is open: ReloadAction, for one, calls notifyActivity on this fragment. Several taps during the wait also collapse into one action, since they all set the same property to true. A null delivered to the observer leaves the tap waiting.

A waiting tap must not outlive the visit to the screen. Otherwise someone who taps, switches to another app and comes back later could be met by a dialog that they no longer expect, because onStart connects the wallet again. Clearing the property in onStop prevents this, and it also covers leaving through navigation. The observer is tied to viewLifecycleOwner, so it delivers nothing while the view is stopped, and the dialog is not shown at a moment when the fragment manager may already have saved its state. One cost remains: if the state never arrives, the tap has no visible effect, whereas today it opens the dialog. I accept that, because the dialog would rest on a guess.

Tests should pin down the early tap followed by true, which must reach validation without any dialog, and the early tap followed by false, which must show exactly one dialog. A further case should tap early, stop and restart the fragment, then deliver a value and expect nothing to happen. Taps with a known true and a known false should be covered too, together with a second value after a completed early tap, which must not trigger the action again.

@@ -42,6 +42,9 @@
      */
     lateinit var card: Card
 
+    /** True while a tap on the activation button waits for the card's activation state. */
+    private var activationTapPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -63,6 +66,12 @@
         walletViewModel.connectWallet(requireContext(), null, null)
     }
 
+    override fun onStop() {
+        // A tap still waiting when the user leaves must not act on a later visit.
+        activationTapPending = false
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,9 +80,9 @@
 
         val navController = findNavController()
 
-        binding!!.cardsDigitalActivation.setOnSafeClickListener {
-            // A null isActivated counts as not activated and leads to the dialog.
-            if(digitalCardViewModel.isActivated.value == true) {
+        // Leads an activated card to its validation, and any other card to the activation dialog.
+        fun startActivation(activated: Boolean) {
+            if(activated) {
                 walletViewModel.walletState.bindTo(viewLifecycleOwner, CardValidationClick(this@CardSettingsFragment))
             } else {
                 val builder = ActivationDialog.Builder()
@@ -87,7 +96,24 @@
                 val activationDialog = ActivationDialog(builder)
                 activationDialog.show(parentFragmentManager, ActivationDialog::class.java.simpleName)
             }
+        }
 
+        binding!!.cardsDigitalActivation.setOnSafeClickListener {
+            val activated = digitalCardViewModel.isActivated.value
+            if (activated == null) {
+                // The state is not known yet: the observer below carries out the tap.
+                activationTapPending = true
+            } else {
+                startActivation(activated)
+            }
+        }
+
+        digitalCardViewModel.isActivated.observe(viewLifecycleOwner) { activated ->
+            if (activationTapPending && activated != null) {
+                // Cleared first, so that later values do not repeat the action.
+                activationTapPending = false
+                startActivation(activated)
+            }
         }
 
         binding!!.cardsDigitalDefault.setOnSafeClickListener {
